When an operation key has no direct handler, it is dispatched by its index. An index with no handler behind it does not fail with a clear error. The call chains straight into the result of the index lookup, so an unknown index most likely ends in a bare NullPointerException with no hint of which key caused it. That breaks the documented promise to throw for keys that cannot be dispatched. Such a failure should name the index and the key type.

decodeInstruction first looks the key up in the static map of registered handlers. If that misses and the key is a MethodDescriptor2, it takes the key's index. Index 148 goes to CompareHandler, 255 goes to FunctionDispatcher, and every other index goes to TagRegistry.getElement(tagId). The result of that lookup is used at once, with .apply(...) called on it in the same expression. The method's doc says it throws when the key is null or cannot be dispatched. The null key and the non-descriptor key both get a deliberate exception. The one case with no check is an index that has no handler: there the lookup probably returns null and the chained call dereferences it.

The result is a NullPointerException from inside the dispatch line. It carries no message, no index and no key class. Whoever is tracing a bad instruction from InstructionInterpreter has to work out for themselves which index was asked for. That is a gap in this file's own job of mapping keys to handlers, not a general robustness concern.

I want to keep the lookup where it is and simply hold its result in a local before using it. If the result is null, I throw a RuntimeException that names the index and signature.getClass().getName(). That matches how the method already reports an undispatchable key, which is a RuntimeException carrying the class name. I considered catching the NullPointerException around the call, but that would also swallow null dereferences thrown inside a real handler's apply and blame them on the dispatch. The local variable is typed Function2. The result is called with exactly the same apply(args, row, short column) signature as the map's Function2 values, so getElement very probably returns that type, though it is worth checking. The new message is plain text. It does not reuse the existing message helpers, whose arguments I leave exactly as they are.

Nothing changes for keys that resolve. A registered key such as PushOpcode.INSTANCE still goes through the map and returns what its handler returns. A MethodDescriptor2 with index 148 or 255 still goes to its special evaluator. A MethodDescriptor2 whose index has a handler still gets that handler's apply result with the same row and the same short-cast column. The only difference is an index with no handler, say 9999 if nothing is registered there. Today that probably gives a NullPointerException with a null message. With the fix it gives a RuntimeException whose message contains "9999" and the descriptor's class name. If getElement instead throws for out-of-range indices, that behaviour stays as it is, and the new check only covers a null result. The doc comment needs one more sentence so that it states this case explicitly.

A test should dispatch a MethodDescriptor2 whose index has no handler and assert a RuntimeException whose message contains that index. It should also confirm that a known index and a registered key still evaluate exactly as before.

@@ -54,7 +54,9 @@
 	/**
 	 * Evaluates the handler registered for the given key.
 	 * Keys without a registered handler are dispatched by their index.
-	 * Throws if the key is null or cannot be dispatched.
+	 * Throws if the key is null or cannot be dispatched, including when no
+	 * handler exists for the key's index; the message then names the index
+	 * and the key's class instead of failing with a bare null dereference.
 	 */
 	public static Value decodeInstruction(OpcodeType signature, Value[] args, EvalContext ctx)
 	{
@@ -76,7 +78,13 @@
 				case 148: return CompareHandler.INSTANCE.evaluate(args, ctx);
 				case 255: return FunctionDispatcher.INSTANCE.evaluate(args, ctx);
 				default:
-					return TagRegistry.getElement(tagId).apply(args, ctx.getRowIndex(), (short) ctx.getColumnIndex());
+					Function2 indexed = TagRegistry.getElement(tagId);
+					if (indexed == null)
+					{
+						throw new RuntimeException("No handler is registered for index " + tagId
+								+ " of key type " + signature.getClass().getName());
+					}
+					return indexed.apply(args, ctx.getRowIndex(), (short) ctx.getColumnIndex());
 			}
 		}
 		throw new RuntimeException(SuffixDecoder.decode("") + signature.getClass().getName() + CollectionUtil.j(""));
